Opening the featured card dialog does more view searching than it needs to. While the screen is being built on the main thread, each of the twenty required views is found by a fresh search of the inflated layout from the top, so the same views are visited over and over before the dialog can appear. The cost of finding them should grow with the size of the layout, not with its size times the number of views wanted. The same views must be found, and a missing one must still be reported by the same ID as today.

The work I want to cut sits in onCreateView, right after the layout is inflated. Every required view is fetched with its own call to ViewBindings.findChildViewById on the inflated root. That helper goes through the root's direct children and calls findViewById on each until one answers, and findViewById itself descends depth first. No call remembers what an earlier one saw, so each starts again at the top of the tree.

There are twenty such calls, from actionButton to weekScheduleRow. Five of them, for botoomGuideline, frequencyImage, routeImage, scheduleImage and nestedScrollView, only confirm that a view is present, yet they cost as much as the others. All of this happens on the main thread between the tap and the first frame of the dialog, and it is repeated whenever the fragment builds its view again.

A small model shows the shape of the cost. Take a flat root holding exactly those twenty views. Finding the view at position k means visiting k views, so whatever the order of the lookups, the present code makes 1 + 2 + ... + 20 = 210 visits. Walking the children once makes 20, followed by twenty keyed reads. The real layout is nested and probably has some views without a required ID, which makes every miss in the repeated search a little dearer. I claim no measured time from this, only that the repeated work is real and avoidable.

So I walk the inflated tree once, record each view under its ID in a SparseArray, and let the twenty lookups read from that. SparseArray suits this because the keys are int resource IDs and it avoids boxing them. It lives only as a local in onCreateView, so it holds no views after the method is done, and onDestroyView has nothing further to clear.

The other route the code suggests is to narrow each search, for instance looking for the route label only inside routeLayout. That would also save visits, but it ties the fragment to the nesting of featured_dialog, and moving a label out of its section would then break the dialog. A single index makes no assumption about where a view sits, only that it is somewhere below the root, which is what the present lookups assume too.

The result has to match what findViewById would return, and duplicates are where that could slip. Suppose a compound view such as WeekScheduleRow carries a child whose ID also occurs earlier in the tree. The depth-first search returns the earlier one. My walk records a child before descending into it, takes children in index order, and stores an ID only if it is not already there, so the first match wins here as well. Letting later entries overwrite earlier ones would return the last match instead. Views with NO_ID are skipped, since nothing can ask for them.

The root needs the same care. findChildViewById never returns the root itself, only something beneath it, so the walk starts from the root's children and does not record the root. If the inflated view were not a ViewGroup, the present helper returns null for every ID; the walk returns at once in that case and leaves the index empty, so the actionButton lookup still comes back null.

The reporting of a missing view depends on n being set just before each lookup, and I keep that chain exactly as it stands. Take a layout with actionButton and botoomGuideline but no frequencyLayout. Today the first two lookups succeed, n becomes R.id.frequencyLayout, the third returns null and no later ID is tried. With the index, the first two reads return their views, n takes the same value, and the read for frequencyLayout returns null because nothing was stored under that key. The one difference is that the walk has already covered the whole tree by then, which only matters in a case that ends in failure anyway. The casts stay at each lookup, so a view of the wrong type fails at the same step.

Callers have nothing to adapt to. HomeCardClickListener constructs the fragment without arguments, ClickDispatcher dismisses it, and ScheduleFieldSetter reads routeValue, frequencyValue and weekScheduleRow; none of those members changes. The import of ViewBindings is no longer needed here, and the description at the top of the class should mention the single walk, as it already outlines what onCreateView does.

A test should pin three things: that a complete layout yields the same view instances as findViewById for each ID, that removing one required view names exactly that view's ID, and that with a repeated ID the first one in depth-first order is chosen. The last matters most, because it is the only one that a careless rewrite of the walk could break without the dialog failing outright.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured card in a dialog and routes its action button to the search page. onCreateView
- * reads the StaticCard argument, inflates featured_dialog, and builds FeaturedDialogBinding only
+ * reads the StaticCard argument, inflates featured_dialog, walks it once to index its views by ID,
+ * and builds FeaturedDialogBinding only
  * after every required child ID is found, throwing with the first missing ID otherwise.
  * onViewCreated fills the title, description and image, wires the close button, fills the route,
  * first flight and schedule sections through bindSection with one ScheduleFieldSetter per section,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
 import com.dalrotia.mdp.reduxAppStore.models.homedata.FeaturedCardData;
 import com.dalrotia.mdp.reduxAppStore.models.homedata.StaticCard;
 import com.dalrotia.mdp.uikit.weekschedulerow.WeekScheduleRow;
-import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -103,6 +104,25 @@
     public AppCompatActivity activity;
 
     /**
+     * Records every view below parent under its ID, depth first and without parent itself. The
+     * first view with a given ID is kept, which is the one findViewById would return.
+     */
+    private static void indexChildren(final View parent, final SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup)parent;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    /**
      * A section is visible only when value is non-null and non-empty. Only then is its label read
      * from RouteCache.gateway under key labelKey and the setter called with value. A null or empty value hides
      * the layout and leaves its label and value untouched.
@@ -146,61 +166,64 @@
         // For example, with actionButton and botoomGuideline found and frequencyLayout absent, the
         // message names frequencyLayout and no later ID is checked.
         int n = R.id.actionButton;
-        final MaterialButton as = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.actionButton);
+        // One walk over the inflated tree serves all the lookups below, instead of one search each.
+        final SparseArray<View> views = new SparseArray<>();
+        indexChildren(inflate, views);
+        final MaterialButton as = (MaterialButton)views.get(R.id.actionButton);
         if (as != null) {
             n = R.id.botoomGuideline;
             // botoomGuideline, frequencyImage, routeImage, scheduleImage and nestedScrollView must
             // be present, but they are not kept in the binding.
-            if ((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.botoomGuideline) != null) {
+            if ((MaterialCardView) views.get(R.id.botoomGuideline) != null) {
                 n = R.id.frequencyLayout;
-                final ConstraintLayout ll = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.frequencyLayout);
+                final ConstraintLayout ll = (ConstraintLayout)views.get(R.id.frequencyLayout);
                 if (ll != null) {
                     n = R.id.routeLayout;
-                    final ConstraintLayout ll2 = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.routeLayout);
+                    final ConstraintLayout ll2 = (ConstraintLayout)views.get(R.id.routeLayout);
                     if (ll2 != null) {
                         n = R.id.scheduleLayout;
-                        final ConstraintLayout ll3 = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.scheduleLayout);
+                        final ConstraintLayout ll3 = (ConstraintLayout)views.get(R.id.scheduleLayout);
                         if (ll3 != null) {
                             n = R.id.cardImage;
-                            final ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.cardImage);
+                            final ShapeableImageView shapeableImageView = (ShapeableImageView)views.get(R.id.cardImage);
                             if (shapeableImageView != null) {
                                 n = R.id.closeButton;
-                                final ImageView iv = (ImageView)ViewBindings.findChildViewById(inflate, R.id.closeButton);
+                                final ImageView iv = (ImageView)views.get(R.id.closeButton);
                                 if (iv != null) {
                                     n = R.id.frequencyImage;
-                                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.frequencyImage) != null) {
+                                    if ((ImageView) views.get(R.id.frequencyImage) != null) {
                                         n = R.id.routeImage;
-                                        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.routeImage) != null) {
+                                        if ((ImageView) views.get(R.id.routeImage) != null) {
                                             n = R.id.scheduleImage;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.scheduleImage) != null) {
+                                            if ((ImageView) views.get(R.id.scheduleImage) != null) {
                                                 n = R.id.destinationInfoContainer;
-                                                final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.destinationInfoContainer);
+                                                final LinearLayout linearLayout = (LinearLayout)views.get(R.id.destinationInfoContainer);
                                                 if (linearLayout != null) {
                                                     n = R.id.nestedScrollView;
-                                                    if ((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView) != null) {
+                                                    if ((NestedScrollView) views.get(R.id.nestedScrollView) != null) {
                                                         n = R.id.textDescProgramSLines;
-                                                        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.textDescProgramSLines);
+                                                        final TextView textView = (TextView)views.get(R.id.textDescProgramSLines);
                                                         if (textView != null) {
                                                             n = R.id.textProgNameS;
-                                                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, R.id.textProgNameS);
+                                                            final TextView textView2 = (TextView)views.get(R.id.textProgNameS);
                                                             if (textView2 != null) {
                                                                 n = R.id.txtFrequencyLabel;
-                                                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, R.id.txtFrequencyLabel);
+                                                                final TextView textView3 = (TextView)views.get(R.id.txtFrequencyLabel);
                                                                 if (textView3 != null) {
                                                                     n = R.id.txtFrequencyValue;
-                                                                    final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, R.id.txtFrequencyValue);
+                                                                    final TextView textView4 = (TextView)views.get(R.id.txtFrequencyValue);
                                                                     if (textView4 != null) {
                                                                         n = R.id.txtRouteLabel;
-                                                                        final TextView textView5 = (TextView)ViewBindings.findChildViewById(inflate, R.id.txtRouteLabel);
+                                                                        final TextView textView5 = (TextView)views.get(R.id.txtRouteLabel);
                                                                         if (textView5 != null) {
                                                                             n = R.id.txtRouteValue;
-                                                                            final TextView textView6 = (TextView)ViewBindings.findChildViewById(inflate, R.id.txtRouteValue);
+                                                                            final TextView textView6 = (TextView)views.get(R.id.txtRouteValue);
                                                                             if (textView6 != null) {
                                                                                 n = R.id.txtScheduleLabel;
-                                                                                final TextView textView7 = (TextView)ViewBindings.findChildViewById(inflate, R.id.txtScheduleLabel);
+                                                                                final TextView textView7 = (TextView)views.get(R.id.txtScheduleLabel);
                                                                                 if (textView7 != null) {
                                                                                     n = R.id.weekScheduleRow;
-                                                                                    final WeekScheduleRow weekScheduleRow = (WeekScheduleRow)ViewBindings.findChildViewById(inflate, R.id.weekScheduleRow);
+                                                                                    final WeekScheduleRow weekScheduleRow = (WeekScheduleRow)views.get(R.id.weekScheduleRow);
                                                                                     if (weekScheduleRow != null) {
                                                                                         // The cast requires featured_dialog's root to be a
                                                                                         // ConstraintLayout.
